Checking a child's subject membership status requires each caller to remember the "subjectstatus" action string and to hand-build the bracketed cids value, as in "[" + cuid + "]". That is easy to get wrong, and it is awkward for more than one child. Callers should be able to pass a subject id and one or more child ids and get the status Observable directly. The existing interface method must keep working unchanged.

The Service interface exposes queryMemberStatus with three raw query parameters: action, cids and subjectid. The path parents/product/ does not pick the operation on its own, so every call has to pass "subjectstatus" as the action. The cids parameter is a bracketed list. The one known caller builds it by concatenating "[" + cuid + "]" and passes the action as a string literal. That is the weak spot. Both details are protocol knowledge that belongs with the API definition, yet each call site repeats them. The name cids and the brackets suggest the server accepts several children at once, probably. Today nobody can ask for that without formatting the list by hand.

I want a static convenience method on ParentApi next to getInstance and getService. It takes the subject id and a varargs list of child ids, joins the ids with commas inside brackets, and delegates to getInstance().queryMemberStatus. The action value also becomes a public constant, so anyone still calling the raw interface method can refer to it instead of retyping the literal. I am not adding a default method to the Service interface. Retrofit on Android and the language level this project targets may not handle default interface methods reliably. A static helper on the outer class works everywhere and matches how callers already reach the service. The subject id comes first, so the varargs ids can sit last and a single child reads naturally. I join with a StringBuilder rather than String.join, because the latter needs a newer Android API level.

Nothing about the request changes. The raw interface method keeps its signature, the action text stays "subjectstatus", and the helper goes through getInstance, so it still gets the rebuilt Service whenever WebService.BASE_URL changes. For a single id the helper builds exactly the string the existing caller builds. Callers can switch over at their own pace.

Some edge cases. An empty id list produces "[]". I pass that through unchanged rather than guessing how the server treats it. A null array throws a NullPointerException when the helper reads its length, which is the same as any other misuse of varargs. The ids are appended as given, without quoting or trimming. That matches the current caller, which concatenates cuid verbatim. A test should pin down the exact cids string for zero, one and several ids, and check that the action passed is the constant's value.

Some examples. Today the caller with cuid "12" and subject 5 sends action "subjectstatus", cids "[12]" and subjectid 5. With the helper, queryMemberStatus(5, "12") sends exactly the same three values. queryMemberStatus(5, "12", "34") sends cids "[12,34]", which today would need its own string assembly at the call site.

@@ -32,6 +32,12 @@
 public class ParentApi {
 
     /**
+     * Value of the action query parameter that selects the membership status operation on
+     * parents/product/.
+     */
+    public static final String ACTION_SUBJECT_STATUS = "subjectstatus";
+
+    /**
      * Null until the first getInstance call.
      */
     private static Service sService;
@@ -57,6 +63,23 @@
 
     public static Service getService() {
         return getInstance();
+    }
+
+    /**
+     * Queries the membership status of one or more children for a subject. The child ids are sent
+     * in the cids parameter as a bracketed, comma-separated list, for example [12,34], and the
+     * action is always ACTION_SUBJECT_STATUS. The ids are appended as given.
+     */
+    public static Observable<ChildMemberInfo> queryMemberStatus(int subjectId, String... childIds) {
+        StringBuilder cids = new StringBuilder("[");
+        for (int i = 0; i < childIds.length; i++) {
+            if (i > 0) {
+                cids.append(',');
+            }
+            cids.append(childIds[i]);
+        }
+        cids.append(']');
+        return getInstance().queryMemberStatus(ACTION_SUBJECT_STATUS, cids.toString(), subjectId);
     }
 
     /**
